Today's ski statistics are thrown off by ordinary GPS noise. Every small wobble in altitude counts: a drop of a metre or two adds to the dénivelé, and a tiny rise ends the current descent, so the next dip counts as a new one. Standing still on a slope can produce several "descents". Fixes with a very poor accuracy radius still add distance and can spike the top speed. A fix that carries no altitude reads as 0 m and fakes a huge drop.

Descents and dénivelé should reflect real movement on the mountain, not sensor jitter.

Right now `setLocation` takes every fix at face value. Each step compares the new altitude directly with the previous fix. Any negative `dz` is added to `denivele`. The first negative step after a positive one increments `descente`. Any positive `dz`, however small, clears `enDescente`. Nothing in the method looks at how reliable the fix is, and nothing checks whether it has an altitude at all.

GPS altitude is the noisiest part of a fix. Readings commonly wander by several metres between consecutive fixes even when the device is not moving. So the present rules turn noise straight into statistics. The descent count shows this most clearly, since the activity displays `myskiData.descente` as the number of runs. One wobble upward in the middle of a run splits it in two.

Take the altitudes 2000, 1990, 1993, 1985 m, which is a real descent with a 3 m blip in it. Today the first step gives dz -10, so dénivelé becomes 10 and descente 1. The next step gives dz +3, which ends the descent. The last gives dz -8, so dénivelé becomes 18 and descente 2. The true answer is one descent of 15 m. A skier standing still and reading 2000, 1998, 2001, 1997 m gets 6 m of dénivelé and 2 descents today, where the true answer is none.

The cure I want for altitude is hysteresis around a moving reference point instead of step-by-step differences. Outside a descent, the reference follows the highest altitude seen. A descent is only believed once the altitude falls at least a threshold below that high point. At that moment it is counted once, and the whole fall from the high point goes into dénivelé, so nothing is lost to the threshold. Inside a descent, the reference follows the lowest altitude. Each new low adds its difference to dénivelé. Only a rise of at least the threshold above that low ends the descent, which is what a lift ride produces. I pick 5 m as the threshold: it is larger than typical fix-to-fix wobble and far smaller than any real run.

With this rule the first example gives the following. 2000 becomes the reference. 1990 is 10 below it, which passes 5, so descente becomes 1, dénivelé 10 and the reference 1990. 1993 is only 3 above, so nothing changes. 1985 is a new low, which adds 5. The totals are 15 m and one descent. The standing example never falls 5 below its running high of 2001, so it gives 0 m and no descents.

I considered simpler cures the code suggests, such as ignoring individual steps whose |dz| is under the threshold. That fails on slow, steady descents: a gentle traverse losing 2 m per fix would never register. Hysteresis against a reference accumulates those small steps until they add up, which is why I prefer it. Smoothing the altitude with a moving average would also damp noise. But it needs a window of past values and still lets a long wobble through, while the reference approach needs only one extra double.

The altitude work moves out of the `derniere != null` block into a small private method fed with the fix's altitude. That means the step no longer reads `derniere.getAltitude()`. The reference starts as NaN, and the first altitude simply sets it. `resetAll` puts it back to NaN along with clearing `enDescente`. `setDenivele` and `setDescente` still overwrite the totals, and later descents add on top of whatever was set, so the comment on the setters stays true.

For fixes without an altitude, `Location.getAltitude()` returns 0. With today's code that reads as a fall from, say, 2000 m to 0, and it adds 2000 m of dénivelé in a single step. I guard on `hasAltitude()`. Such a fix keeps the previous `altitude` value and does not feed the hysteresis. As a side effect, the altitude history gets the last known altitude for that fix instead of 0, which is the more honest entry, and `altitudeMax` is unaffected by it.

For accuracy, a fix whose reported error radius exceeds 50 m is rejected before anything else happens. It sets no start date, adds no history entry, does not touch distance or speed, and does not replace `derniere`. So the next good fix is measured against the last good one, and the four histories stay aligned because they all skip the same fix. Fixes that report no accuracy at all are kept, as today. Otherwise a device that never fills in accuracy would record nothing. I also count the rejected fixes since the last reset behind a getter, so a screen can show that the signal is poor. That counter is new and changes nothing existing.

One consequence of skipping fixes is that the derived speed, used when a fix has no speed of its own, now spans the gap since the last accepted fix. That is correct: the distance walked covers the same gap. I note it next to the existing speed comment. The timestamp check there still prevents division by zero.

The stored formats do not change. The histories are still ";"-joined, one value per accepted fix, with the same rounding. `BaseMetierParcours` copies them and the totals exactly as before. The only differences callers see are the numbers themselves: fewer descents and less dénivelé under noise, and fewer history entries when poor fixes are dropped. Those are what the task asks for. Comments that describe the old behaviour need updating to match: the file header, the class javadoc, the `descente` and `enDescente` field comments, the "each fix" history comment and the `getDateDebut` javadoc.

Edge cases I want to be sure of follow. A fall of exactly 5 m from the high point counts, since the test is `>=`. A flat fix changes nothing in either state. A first fix that is inaccurate leaves `dateDebut` null, so `getDateDebut` keeps returning the clock until a good fix arrives. A first fix without altitude leaves `altitude` at 0 and the reference at NaN, so the first real altitude becomes the reference instead of producing a drop from 0.

A test should pin down both worked examples above, 15 m with one descent and 0 m with none. It should check that a fix with accuracy 80 m leaves every history string and the distance untouched and bumps the ignored count. It should check that a no-altitude fix between 2000 m and 1999 m adds no dénivelé and records 2000 in the altitude history. It should also check that `resetAll` zeroes the ignored count and lets a new route start its reference fresh.

@@ -1,8 +1,10 @@
 /*
  * Builds up a route from successive android.location.Location fixes and gives its totals in the
- * user's units. setLocation keeps the previous fix to measure each step: it adds to distance and
- * descent, updates the maximum values and appends one entry to each of four histories joined by
- * ";". setUnits reads the distance preference and chooses feet, miles and mph or metres, km and
+ * user's units. setLocation drops fixes whose accuracy is too poor, then measures each step from
+ * the previous good fix: it adds to distance, passes the altitude through a hysteresis that counts
+ * descents and dénivelé while ignoring small GPS wobbles, updates the maximum values and appends
+ * one entry to each of four histories joined by ";". setUnits reads the distance preference and
+ * chooses feet, miles and mph or metres, km and
  * km/h along with their labels; the getConverted methods then convert the stored metric values
  * through BaseUnitConvert. resetAll clears the route, so the next fix opens a new one with its own
  * start date.
@@ -23,6 +25,8 @@
 
 /**
  * The route being tracked, fed with each location fix while {@link #getNeedUpdate()} is true.
+ * Fixes less precise than PRECISION_MAX are left out, and altitude changes smaller than
+ * SEUIL_DENIVELE neither start nor end a descent.
  * Kept in metres and km/h; the converted values and the unit labels follow the distance
  * setting: altitude and dénivelé in m or ft (typeUnitDistance), distance in km or miles
  * (typeUnitDistance2), speed in km/h or mph (typeUnitVitesse).
@@ -30,12 +34,23 @@
 public class BaseMetierStats {
 
 	/**
+	 * Fixes whose reported accuracy radius is wider than this, in metres, are left out of the
+	 * route; fixes that report no accuracy are kept.
+	 */
+	private static final float PRECISION_MAX = 50f;
+	/**
+	 * Altitude change, in metres, needed before a descent is believed to start or to end; smaller
+	 * wobbles of the GPS altitude are ignored.
+	 */
+	private static final double SEUIL_DENIVELE = 5;
+
+	/**
 	 * resetAll sets it to 0; nothing else in this class changes it.
 	 */
 	public int nbSecondesChrono;
 	/**
-	 * Counts descents: one is added when the altitude starts falling, at the start or after a
-	 * rise, so a run of falling fixes counts once.
+	 * Counts descents: one is added when the altitude falls SEUIL_DENIVELE below the highest point
+	 * since the last descent ended, so a run counts once even if the altitude wobbles during it.
 	 */
 	public int descente;
 
@@ -52,13 +67,23 @@
 	 */
 	private Location derniere;
 	/**
-	 * True while the last non-flat step went down; a flat step (dz 0) leaves it unchanged, so a
-	 * pause on a slope does not start a new descent.
+	 * True from the moment a descent is counted until the altitude rises SEUIL_DENIVELE above the
+	 * lowest point of that descent; smaller rises and flat fixes leave it unchanged, so a pause or
+	 * a wobble on a slope does not start a new descent.
 	 */
 	private boolean enDescente;
 	/**
-	 * Each fix adds one value to each of the four histories, so the nth values of all four belong
-	 * to the same fix.
+	 * Reference altitude of the hysteresis: the highest point since the last descent ended, or the
+	 * lowest point of the descent in progress. NaN until a fix with an altitude arrives.
+	 */
+	private double altitudeRepere = Double.NaN;
+	/**
+	 * Fixes rejected for poor accuracy since the last resetAll.
+	 */
+	private int nbPointsIgnores;
+	/**
+	 * Each accepted fix adds one value to each of the four histories, so the nth values of all
+	 * four belong to the same fix; rejected fixes add to none of them.
 	 */
 	private final StringBuilder paths = new StringBuilder();
 	private final StringBuilder dates = new StringBuilder();
@@ -77,6 +102,13 @@
 
 	/** Adds a fix: distance, dénivelé and descents going down, speeds and altitudes. */
 	public void setLocation(Location location) {
+		// A fix whose error radius is wider than PRECISION_MAX is dropped before anything else:
+		// it sets no start date, adds no history entry and does not replace derniere, so the
+		// next good fix is measured against the last good one.
+		if (!estPrecise(location)) {
+			nbPointsIgnores++;
+			return;
+		}
 		// The start date comes from the first fix's own timestamp rather than the clock, and it
 		// stays until resetAll.
 		if (dateDebut == null) {
@@ -92,24 +124,18 @@
 			distance += metres;
 			// Without a reported speed, it is taken from the step: 50 m in 10 s is 5 m/s, or 18
 			// km/h. The time check skips equal or earlier timestamps, which would divide by zero
-			// or give a negative speed.
+			// or give a negative speed. After rejected fixes the step spans the whole gap since
+			// the last accepted fix, in distance and in time alike.
 			if (!location.hasSpeed() && location.getTime() > derniere.getTime()) {
 				vitesse = metres / ((location.getTime() - derniere.getTime()) / 1000.0) * 3.6;
 			}
-			// Only drops add to dénivelé: a step from 2000 m to 1990 m gives dz -10 and adds 10. A
-			// rise ends the current descent, so the next drop counts a new one.
-			double dz = location.getAltitude() - derniere.getAltitude();
-			if (dz < 0) {
-				denivele -= dz;
-				if (!enDescente) {
-					descente++;
-					enDescente = true;
-				}
-			} else if (dz > 0) {
-				enDescente = false;
-			}
-		}
-		altitude = location.getAltitude();
+		}
+		// A fix without an altitude reports 0 m; it keeps the last known altitude instead and
+		// does not feed the dénivelé, so it cannot fake a drop to sea level.
+		if (location.hasAltitude()) {
+			altitude = location.getAltitude();
+			suivreAltitude(altitude);
+		}
 		// altitudeMax starts at 0, so a route that stays below 0 m keeps 0 as its maximum.
 		altitudeMax = Math.max(altitudeMax, altitude);
 		vitesseMax = Math.max(vitesseMax, vitesse);
@@ -122,6 +148,48 @@
 		ajouter(vitesses, String.valueOf(Math.round(vitesse)));
 		// Stored after all the measures, so the next fix is compared with this one.
 		derniere = location;
+	}
+
+	private static boolean estPrecise(Location location) {
+		// Fixes that report no accuracy are trusted, as they always were.
+		return !location.hasAccuracy() || location.getAccuracy() <= PRECISION_MAX;
+	}
+
+	/**
+	 * Feeds one altitude into the hysteresis. Outside a descent the reference follows the highest
+	 * point; a fall of SEUIL_DENIVELE below it starts a descent, counted once, and the whole fall
+	 * from that high point goes into dénivelé. During a descent the reference follows the lowest
+	 * point and every new low adds to dénivelé; a rise of SEUIL_DENIVELE above it ends the
+	 * descent.
+	 */
+	private void suivreAltitude(double z) {
+		if (Double.isNaN(altitudeRepere)) {
+			// First altitude of the route: nothing to compare with yet.
+			altitudeRepere = z;
+			return;
+		}
+		if (enDescente) {
+			if (z < altitudeRepere) {
+				// A new low: 1990 m then 1985 m adds 5.
+				denivele += altitudeRepere - z;
+				altitudeRepere = z;
+			} else if (z - altitudeRepere >= SEUIL_DENIVELE) {
+				// A real rise, such as a lift: the descent ends and the reference climbs with it.
+				enDescente = false;
+				altitudeRepere = z;
+			}
+		} else {
+			if (z > altitudeRepere) {
+				altitudeRepere = z;
+			} else if (altitudeRepere - z >= SEUIL_DENIVELE) {
+				// 2000 m then 1994 m: the fall passes the threshold, one descent is counted and
+				// the whole 6 m goes into dénivelé.
+				denivele += altitudeRepere - z;
+				descente++;
+				enDescente = true;
+				altitudeRepere = z;
+			}
+		}
 	}
 
 	private static void ajouter(StringBuilder histoire, String valeur) {
@@ -188,6 +256,8 @@
 		altitudeMax = 0;
 		derniere = null;
 		enDescente = false;
+		altitudeRepere = Double.NaN;
+		nbPointsIgnores = 0;
 		// The builders are final, so they are emptied in place with setLength(0).
 		paths.setLength(0);
 		dates.setLength(0);
@@ -195,7 +265,7 @@
 		vitesses.setLength(0);
 	}
 
-	/** The start of the route, "dd/MM/yyyy HH:mm"; now when no fix came yet. */
+	/** The start of the route, "dd/MM/yyyy HH:mm"; now when no accepted fix came yet. */
 	public String getDateDebut() {
 		// Before the first fix, each call formats the current clock, so two calls can return
 		// different minutes; after a fix, the stored start is returned.
@@ -217,6 +287,8 @@
 	public double getAltitudeMax() { return altitudeMax; }
 	public int getDescente() { return descente; }
 	public void setDescente(int descente) { this.descente = descente; }
+	/** Fixes left out for poor accuracy since the last resetAll. */
+	public int getNbPointsIgnores() { return nbPointsIgnores; }
 	public String getPaths() { return paths.toString(); }
 	public String getDates() { return dates.toString(); }
 	public String getAltitudes() { return altitudes.toString(); }
